A fake player forgets its look whenever it is not on the viewer's client. Calling pose or mainHand before spawn does nothing at all. After remove followed by spawn, the fake comes back standing and empty-handed, even if it was sneaking with an item in hand before. Callers then have to know the order and re-send everything after each spawn.

The fake should remember the last pose and main-hand item it was given, whether or not it is spawned at that moment. Every spawn should show it that way straight away.

Today the fake player keeps only its viewer, id, UUID and name, its spawn state, its tab-entry state and the last position and rotation. Both pose and mainHand start with a check on spawned. If the fake is not spawned they return at once. Nothing is sent and nothing is stored. The header comment says so directly: before spawn, pose and mainHand send nothing.

There are two gaps here. The first is call order. A caller who sets up a fake by giving it an item and then spawning it gets a fake with an empty hand, because the item call was dropped. The second is remove followed by spawn. Remove sends a remove-entities packet and a tab removal, and clears spawned and infoSent. A later spawn builds a brand-new client entity with the same id and UUID. That entity starts with default entity data and no equipment, so whatever the fake was wearing or doing is gone on screen. Nothing in the object records it.

The fix belongs in this class because it owns the per-viewer state. I keep three more fields: sneaking, sprinting and the main-hand ItemStack, which starts as ItemStack.EMPTY. pose and mainHand always write these fields. They only send a packet when spawned is true. spawn replays the stored state right after the head-rotation packet. remove does not touch the fields, so a later spawn shows them again.

To avoid two copies of the packet-building code, I move the body of pose into a private sendPose. It builds the shared-flag byte and the pose value from the stored fields. A private sendHand sends the equipment packet for the stored stack. pose and spawn both call sendPose, and mainHand and spawn both call sendHand. The flag encoding does not change. Sneaking alone still gives 0x02, both flags still give 0x0A, and the pose is still CROUCHING when sneaking and STANDING otherwise.

I also considered only buffering calls made before the first spawn, for example in a pending-packet list flushed by spawn. That would not fix remove followed by spawn. It would also replay stale intermediate states instead of the latest one. Storing the last requested values and rebuilding packets from them is simpler. It also matches how the class already treats position and rotation as "last sent" state.

In spawn the replay is conditional. sendHand runs only if the stored hand is not empty, and sendPose only if sneaking or sprinting is set. A freshly added player entity on the client already has an empty hand, zero shared flags and a standing pose. Sending those defaults would just add packets to every plain spawn. So a fake that was never posed or equipped spawns with exactly the three packets it sends today: tab info, add entity and head rotation.

The replay comes after the add-entity and head-rotation packets, because entity data and equipment are only useful once the client knows the entity id. The two helpers do not check spawned themselves. In spawn they run before spawned is set to true, which is fine because the entity packet has already gone out at that point. Every other caller checks spawned before calling them.

mainHand keeps its current rules for the argument. A null item still means the empty stack. A handle that is not an ItemStack still gives a null stack, and then nothing changes: nothing is sent and nothing is stored, so the previously stored hand stays. This matches the existing comment that the hand keeps its last item. I reword that comment slightly, because now the stored value is kept too, not only what the client shows.

Two examples. First, a caller does mainHand with a sword item, then spawn(0, 64, 0, 90, 0). Under the present lines, mainHand returns at the spawned check, and spawn sends tab info, add entity and a head rotation packing 90° to 64. The client shows an empty hand. Under the new lines, mainHand stores the sword. spawn sends the same three packets and then a set-equipment packet with MAINHAND and the sword, so the client shows it held.

Second, a spawned fake gets pose(true, false), then remove, then spawn again. Today the second spawn shows a standing fake with flags 0. With the new lines, the stored sneaking flag causes sendPose to run, and the client gets shared flags 0x02 and Pose.CROUCHING right after the head rotation.

Some edge cases. pose(false, false) before spawn stores false/false, and spawn sends no data packet, which matches the client default. mainHand(null) stores ItemStack.EMPTY, and spawn skips the equipment packet. A second spawn while already spawned still goes through move, so nothing is replayed and no duplicate data is sent. The stored ItemStack is the caller's handle object, not a copy. That matches how the equipment packet already uses it, so later changes to that stack by the caller would show up on the next replay. I accept that as consistent with the current behaviour. The header comment and the remove method get notes that pose and hand persist, and the field gets a javadoc explaining its use.

Tests should pin down these cases. mainHand or pose before spawn sends nothing at that moment, but the state appears in the packets of the following spawn. remove followed by spawn replays the last pose and hand. A never-configured fake spawns with exactly the three original packets. A mainHand call whose handle is not an ItemStack leaves the stored hand unchanged, both for sending and for a later spawn.

@@ -3,8 +3,9 @@
  * player's connection; no server-side entity exists. create checks that the viewer wraps a
  * ServerPlayer and returns a VanillaFakePlayer with an id from a counter shared by all fake
  * players and a random UUID. spawn has to come first: before it, move, swing, hurt, pose and
- * mainHand send nothing. A second spawn acts as a move. remove undoes the entity and the tab entry
- * separately and can be called repeatedly.
+ * mainHand send nothing, but the last pose and main-hand item are remembered and shown by every
+ * spawn, including one after remove. A second spawn acts as a move. remove undoes the entity and
+ * the tab entry separately and can be called repeatedly.
  */
 package de.sysabex.staffcore.modded;
 
@@ -104,6 +105,13 @@
         /** Whether WE made a tab entry — what {@link #remove} has to undo. */
         private boolean infoSent;
 
+        /**
+         * Last pose and main-hand item asked for, kept across spawn and remove so that every
+         * spawn shows them from the start; before spawn, pose and mainHand only store them.
+         */
+        private boolean sneaking, sprinting;
+        private ItemStack hand = ItemStack.EMPTY;
+
         // last sent position and rotation
         private double x, y, z;
         /**
@@ -153,6 +161,12 @@
             // the head rotation needs its own packet
             send(headRotation(id, pyaw));
 
+            // Pose and hand asked for before this spawn (or before an earlier remove) are
+            // replayed, so the fresh client entity does not start bare and standing. Defaults
+            // are skipped because a new player entity already has them.
+            if (!hand.isEmpty()) sendHand();
+            if (sneaking || sprinting) sendPose();
+
             spawned = true;
             // Records the spawn pose as the baseline for the first move.
             x = px; y = py; z = pz; yaw = pyaw; pitch = ppitch;
@@ -192,7 +206,44 @@
 
         @Override
         public void pose(boolean sneaking, boolean sprinting) {
-            if (!spawned) return;
+            // Stored even before spawn so that spawn can apply it.
+            this.sneaking = sneaking;
+            this.sprinting = sprinting;
+            if (spawned) sendPose();
+            }
+
+        @Override
+        public void mainHand(GameItem item) {
+            // A null item clears the hand with the empty stack; a handle that is not an ItemStack
+            // leaves stack null.
+            ItemStack stack = item == null ? ItemStack.EMPTY
+                    : item.handle() instanceof ItemStack s ? s : null;
+            // With no usable stack nothing is sent or stored and the hand keeps its last item.
+            if (stack == null) return;
+            // Stored even before spawn so that spawn can apply it.
+            hand = stack;
+            if (spawned) sendHand();
+        }
+
+        @Override
+        public void remove() {
+            // Pose and hand stay stored, so a later spawn shows them again.
+            // Resetting before sending means a second remove sends no duplicate packet.
+            if (spawned) {
+                spawned = false;
+                send(new ClientboundRemoveEntitiesPacket(new int[]{id}));
+            }
+            // The tab entry is tracked separately from the entity.
+            if (infoSent) {
+                // Still sent after the entity is gone, because spawn sets infoSent before the
+                // entity packet.
+                infoSent = false;
+                send(new ClientboundPlayerInfoRemovePacket(List.of(uuid)));
+            }
+        }
+
+        /** Sends the stored sneaking and sprinting state as shared flags and pose. */
+        private void sendPose() {
             // Sneaking alone gives 0x02 and both flags give 0x0A; the whole flag byte is sent, so
             // any other shared flag bits show as cleared.
             byte shared = (byte) ((sneaking ? 0x02 : 0) | (sprinting ? 0x08 : 0));
@@ -202,34 +253,12 @@
                     SynchedEntityData.DataValue.create(EntityDataAccessor.staffcore$sharedFlags(), shared),
                     SynchedEntityData.DataValue.create(EntityDataAccessor.staffcore$pose(),
                             sneaking ? Pose.CROUCHING : Pose.STANDING))));
-            }
-
-        @Override
-        public void mainHand(GameItem item) {
-            if (!spawned) return;
-            // A null item clears the hand with the empty stack; a handle that is not an ItemStack
-            // leaves stack null.
-            ItemStack stack = item == null ? ItemStack.EMPTY
-                    : item.handle() instanceof ItemStack s ? s : null;
-            // With no usable stack nothing is sent and the hand keeps its last item.
-            if (stack != null) send(new ClientboundSetEquipmentPacket(id,
-                    List.of(Pair.of(EquipmentSlot.MAINHAND, stack))));
-        }
-
-        @Override
-        public void remove() {
-            // Resetting before sending means a second remove sends no duplicate packet.
-            if (spawned) {
-                spawned = false;
-                send(new ClientboundRemoveEntitiesPacket(new int[]{id}));
-            }
-            // The tab entry is tracked separately from the entity.
-            if (infoSent) {
-                // Still sent after the entity is gone, because spawn sets infoSent before the
-                // entity packet.
-                infoSent = false;
-                send(new ClientboundPlayerInfoRemovePacket(List.of(uuid)));
-            }
+        }
+
+        /** Sends the stored main-hand item. */
+        private void sendHand() {
+            send(new ClientboundSetEquipmentPacket(id,
+                    List.of(Pair.of(EquipmentSlot.MAINHAND, hand))));
         }
 
         /** Sends to the viewer unless disconnected; send failures are ignored. */
